RsaCipher repeats itself in ways that make it hard to read and easy to break. getBlockSize and getMaxDataSize each work out the modulus byte length separately. doCipher strips a leading zero byte with the same copy code in two branches and calls getMaxDataSize up to three times, all inside nested else blocks. pkcs1Pad writes the 64-byte block length in four places and allocates a 256-byte buffer that it never fills past 64. The class should state each of these facts once. Every input should still give exactly the same result, or null, as it does today.

The class has three jobs: size calculations based on the modulus, raw modular exponentiation with length fixing in doCipher, and type 2 padding in pkcs1Pad. Each of them repeats a small piece of logic. Behaviour is fine today. The problem is that a later change to one copy can silently miss the other.

The size methods are the clearest case. getBlockSize and getMaxDataSize both take modulus.bitLength(), add 7 and divide by 8. They differ only in which mode gets the extra minus one. I want that rounding written once, in a private helper that returns the number of bytes needed to hold the modulus. Each public method then says only what it adds: getBlockSize subtracts one in public mode, and getMaxDataSize subtracts one in private mode. The Javadoc on both still holds. For a 512-bit modulus the helper gives (512 + 7) / 8 = 64. getBlockSize then returns 63 in public mode and 64 in private mode, and getMaxDataSize returns 64 and 63, as now. Both public methods keep their names and signatures because callers use them.

doCipher is the larger tidy-up. It opens with an if / else if / else chain in which the first two arms return null, so all the real work sits one level deeper than it needs to. I turn the two rejections into plain early returns and keep their conditions unchanged: length greater than blockSize + 1, or length equal to blockSize + 1 with the top bit of input[offset] set. getBlockSize is still called once before either check. input[offset] is still read only when the length equals blockSize + 1, so a short input is never indexed past its end.

I looked at replacing the manual copy of the input slice with Arrays.copyOfRange and decided against it. copyOfRange pads with zeros when offset + length runs past the array, while System.arraycopy throws. That would turn bad arguments into a quiet wrong answer. So the copy stays on System.arraycopy. It only gets its own local name instead of reusing the result variable, which today holds first the input copy and then the exponentiation output.

The output branches hold the actual duplication. Removing the first byte of a byte array is written out twice: once in public mode when result[0] is zero and the array is longer than getMaxDataSize, and once in private mode whenever result[0] is zero. I move that into a private static helper that returns a copy without the first element. I also flip the branch order so private mode returns first. That lets public mode read getMaxDataSize once into a local instead of calling it up to three times. Private mode never called getMaxDataSize before and still does not, so the work done per mode is unchanged.

I checked that the public-mode conditions keep their exact form rather than merging into one "fit to length" routine. A merged routine would be neater, but it would also have to decide what to do with an array that is longer than the maximum but does not start with zero. Today that case returns the array untouched. Since the value is below the modulus, toByteArray only adds a byte when it is a sign byte of zero, so I think the case cannot happen. Still, keeping the two tests as they are is cheaper than relying on that argument. The left-pad branch stays as it is, with padded length maxDataSize and offset maxDataSize - result.length.

Two worked values for a 512-bit modulus show the results are unchanged. A public-mode result whose value has bit length 512 comes back from toByteArray as 65 bytes starting with zero. Both old and new code see result[0] == 0 and 65 > 64 and return the last 64 bytes. A public-mode result of about 500 bits is 63 bytes. Both versions copy it into the tail of a 64-byte array. In private mode a 65-byte result with a zero lead becomes 64 bytes, and a 63-byte result with a nonzero lead comes back as 63 bytes, unpadded, in both versions. A zero result, whose toByteArray is the single byte 0, still becomes an empty array in private mode.

pkcs1Pad builds its block in a 256-byte array but only ever uses the first 64 positions. It also writes 64 as a bare number in the length check, the filler loop bound and the doCipher call. I give that length one named constant and allocate the block at exactly that size. The length limit stays 64 whatever the modulus is. Making it follow the modulus would change results for other key sizes, and that is not this task. The constant's comment says the length is fixed, and the existing one-line comment on pkcs1Pad, which already says 64 bytes, stays true.

There is a small side effect of sizing the block correctly. doCipher(block, 0, 64) now gets an array whose length equals the requested length, so it skips the internal copy. The bytes it exponentiates are the same 64 bytes as before, so the ciphertext distribution does not change. I also move the allocation after the too-long check and drop the else wrapper. An oversized request now returns null without allocating anything, which nobody can observe.

For the padding layout, take a 10-byte payload. The loop bound is 64 - 10 - 1 = 53, so positions 2 through 52 get nonzero filler, position 53 is the zero separator, and the data fills 54 through 63. That is the same as before. A 54-byte payload gives 54 + 11 = 65, which exceeds 64, so pkcs1Pad returns null. The program's test relies on that, and it still holds. The literal 11 stays as it is; I only replace the block length.

On the private side the test passes a 66-byte array with a 512-bit modulus. getBlockSize is 64 there, and 66 > 65 sends it to the first early return, so it still gets null. The round trip in the test encrypts with the public exponent through pkcs1Pad, then runs doCipher in private mode over the full ciphertext. That path goes through the same conditions in the same order, so the recovered block is unchanged.

The tests already cover the round trip and both null cases. What they should also fix in place is output length. In public mode doCipher should always return exactly getMaxDataSize bytes, including for inputs whose result has a short big-endian form, for example an input of a single byte 1, which gives 1. In private mode a result with a leading zero should lose exactly one byte. Those two properties are what the shared stripping helper and the single maxDataSize local carry, so they are the ones worth asserting.

@@ -16,15 +16,22 @@
     private BigInteger exponent;
     private boolean isPublic;
 
+    // Length of the type 2 block built by pkcs1Pad; fixed, independent of the modulus.
+    private static final int PADDED_BLOCK_SIZE = 64;
+
     /**
      * Gives the number of bytes that hold the modulus, rounded up, and public mode allows one byte
      * less so the input stays below the modulus. For a 512-bit modulus, (512 + 7) / 8 = 64, so the
      * result is 63 in public mode and 64 otherwise.
      */
     public int getBlockSize() {
-        int bits = this.modulus.bitLength();
-        bits += 7;
-        return this.isPublic ? (bits / 8) - 1 : bits / 8;
+        int bytes = this.modulusByteLength();
+        return this.isPublic ? bytes - 1 : bytes;
+    }
+
+    // number of bytes needed to hold the modulus, rounded up
+    private int modulusByteLength() {
+        return (this.modulus.bitLength() + 7) / 8;
     }
 
     public void init(boolean isPublic, BigInteger modulus, BigInteger exponent) {
@@ -34,48 +41,39 @@
     }
 
     public byte[] doCipher(byte[] input, int offset, int length) {
-        int blockSize;
+        int blockSize = this.getBlockSize();
         // Input one byte over the block size passes only when its first byte has the top bit
         // clear; anything longer returns null.
-        if (length > (blockSize = this.getBlockSize()) + 1) {
+        if (length > blockSize + 1) {
             return null;
-        } else if (length == blockSize + 1 && (input[offset] & 128) != 0) {
+        }
+        if (length == blockSize + 1 && (input[offset] & 128) != 0) {
             return null;
-        } else {
-            byte[] result;
-            if (offset != 0 || length != input.length) {
-                result = new byte[length];
-                System.arraycopy(input, offset, result, 0, length);
-                input = result;
-            }
+        }
+        if (offset != 0 || length != input.length) {
+            byte[] copy = new byte[length];
+            System.arraycopy(input, offset, copy, 0, length);
+            input = copy;
+        }
 
-            // Signum 1 makes the bytes read as unsigned. toByteArray may add a leading zero sign
-            // byte or return fewer bytes than the modulus length, which the branches below
-            // correct.
-            result = (new BigInteger(1, input)).modPow(this.exponent,
-                    this.modulus).toByteArray();
-            byte[] trimmed;
-            if (this.isPublic) {
-                if (result[0] == 0 && result.length > this.getMaxDataSize()) {
-                    trimmed = new byte[result.length - 1];
-                    System.arraycopy(result, 1, trimmed, 0, trimmed.length);
-                    return trimmed;
-                } else if (result.length < this.getMaxDataSize()) {
-                    trimmed = new byte[this.getMaxDataSize()];
-                    System.arraycopy(result, 0, trimmed, trimmed.length - result.length,
-                            result.length);
-                    return trimmed;
-                } else {
-                    return result;
-                }
-            } else if (result[0] == 0) {
-                trimmed = new byte[result.length - 1];
-                System.arraycopy(result, 1, trimmed, 0, trimmed.length);
-                return trimmed;
-            } else {
-                return result;
-            }
+        // Signum 1 makes the bytes read as unsigned. toByteArray may add a leading zero sign
+        // byte or return fewer bytes than the modulus length, which the branches below
+        // correct.
+        byte[] result = (new BigInteger(1, input)).modPow(this.exponent,
+                this.modulus).toByteArray();
+        if (!this.isPublic) {
+            return result[0] == 0 ? stripLeadingByte(result) : result;
         }
+        int maxDataSize = this.getMaxDataSize();
+        if (result[0] == 0 && result.length > maxDataSize) {
+            return stripLeadingByte(result);
+        }
+        if (result.length < maxDataSize) {
+            byte[] padded = new byte[maxDataSize];
+            System.arraycopy(result, 0, padded, maxDataSize - result.length, result.length);
+            return padded;
+        }
+        return result;
     }
 
     /**
@@ -83,34 +81,38 @@
      * mode, e.g. 64 and 63 for a 512-bit modulus.
      */
     public int getMaxDataSize() {
-        int bits = this.modulus.bitLength();
-        bits += 7;
-        return this.isPublic ? bits / 8 : (bits / 8) - 1;
+        int bytes = this.modulusByteLength();
+        return this.isPublic ? bytes : bytes - 1;
     }
 
     // builds a 64-byte type 2 block (00 02, random nonzero filler bytes, 00, data) and encrypts it
     public byte[] pkcs1Pad(byte[] data, int offset, int length) {
-        byte[] block = new byte[256];
+        if (length + 11 > PADDED_BLOCK_SIZE) {
+            return null;
+        }
+        byte[] block = new byte[PADDED_BLOCK_SIZE];
+        block[0] = 0;
+        block[1] = 2;
 
-        if (length + 11 > 64) {
-            return null;
-        } else {
-            block[0] = 0;
-            block[1] = 2;
+        SecureRandom random = new SecureRandom();
+        int pos;
+        for (pos = 2; pos < PADDED_BLOCK_SIZE - length - 1; ++pos) {
+            byte filler;
+            do {
+                filler = (byte) random.nextInt(256);
+            } while (filler == 0);
+            block[pos] = filler;
+        }
 
-            SecureRandom random = new SecureRandom();
-            int pos;
-            for (pos = 2; pos < 64 - length - 1; ++pos) {
-                byte filler;
-                do {
-                    filler = (byte) random.nextInt(256);
-                } while (filler == 0);
-                block[pos] = filler;
-            }
+        block[pos] = 0;
+        System.arraycopy(data, offset, block, pos + 1, length);
+        return this.doCipher(block, 0, PADDED_BLOCK_SIZE);
+    }
 
-            block[pos] = 0;
-            System.arraycopy(data, offset, block, pos + 1, length);
-            return this.doCipher(block, 0, 64);
-        }
+    // returns a copy of bytes without its first element
+    private static byte[] stripLeadingByte(byte[] bytes) {
+        byte[] trimmed = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 }
